An editable table model currently lets the user edit every column or none. The property tables pair a name column with a "Value" column, so making the values editable also leaves the names open to being overwritten by accident.

We want to fix individual existing columns against user editing, and release them again later, while the rest stay editable. By default everything behaves as now, and a read-only table stays read-only throughout. Program code can still write to a fixed column. Attached views should hear about the switch under the usual automatic-update setting, and naming a nonexistent column should fail immediately.

The whole question of who may edit what is answered today by one line: isCellEditable takes a row and a column, ignores both, and returns editable_. That flag is copied from the constructor argument, so the choice is made once for the entire grid. The comment above the method says as much. There is no way for a model to say that one column is open and its neighbour is not, short of overriding the method in a subclass.

That matters because of what these tables hold. I know of two models built on this class, one with the columns "Admin Property" and "Value", the other with "QoS Property" and "Value". In both, the first column identifies a property and the second carries its setting. A user has good reason to type in the second and probably none to type in the first, where a stray edit turns a known property name into an unknown one.

I could leave it to each subclass to override isCellEditable with a test on the column index. That works, but it repeats the same rule in each model and fixes the answer at compile time. The base class already owns the headers and the editable flag, so the per-column answer belongs beside them. It also gives a renderer one place to ask whether a column is open, for instance to grey out a locked one, without inventing a row number to ask about.

For storage I see two shapes: a Vector of Booleans parallel to columns_, or a Vector holding only the indexes of locked columns. The parallel one has to be extended whenever a header is added, and looking up an index outside it throws. The present method never throws, whatever column it is given. With a list of locked indexes, a column nobody has locked simply is not found, so the result is still editable_. Existing models need no extra step and get the answers they get now, so I take the second shape. The list starts empty in the constructor, next to the other vectors.

The column setting only narrows the table flag; it never widens it. The answer is editable_ and not locked. Take an editable model with two columns and three rows. At present isCellEditable(1, 0) and isCellEditable(1, 1) both give true, and nothing can separate them. Once column 0 is locked, the first gives false and the second still gives true. On a model constructed with false, both give false before and after, and asking for column 1 to be editable does not open it, because a read-only table is a promise about the whole table.

Setting the state a column already has should do nothing at all. This is more than saving an event: if locking column 0 twice stored the index twice, a single unlock would take out only the first occurrence and the column would stay locked. Comparing the requested value with the result of contains before touching the list rules that out, and it means one lock is always undone by one unlock.

A nonexistent column is a different matter when setting than when asking. If index 2 were accepted on a two-column table, a third column added later would arrive already locked, with nothing near it to explain why. So the setter throws ArrayIndexOutOfBoundsException for a negative index or one at or beyond columnCount_, which is the type Vector itself uses for a bad index. It does follow that headers have to be added before they can be locked.

The class promises that each change fires a table event while auto_ is set, and a view that draws locked columns differently needs that. Firing fireTableDataChanged would be the simplest, but it tells listeners that all the rows may be different, and a JTable drops its selection in response. No values change here, so I send an update event limited to the one column, from row 0 to the last row. With three rows that is rows 0 to 2. With no rows there is no cell to redraw and the last row would come out as -1, so nothing is sent. With auto_ off the switch stays silent until refresh(), like other batched changes.

The lock is aimed at the user, not at the program. Loading values from code has to keep working in a locked name column, so I leave the write path alone and say so in the comment. One consequence is that an editor already open when its column is locked can probably still deliver its value; a caller who cares should stop editing first.

Tests should pin down the defaults for both constructor values, the split answer after locking one column, the read-only table staying closed, and lock twice then unlock once ending open. With a listener attached, they should check one event with the right column and row range, none for a repeated call, none for an empty table and none with automatic updates off. The bounds deserve both -1 and the column count itself.

@@ -4,11 +4,15 @@
  * each row operation adds, removes or overwrites columnCount_ entries at once, so the vector
  * always holds whole rows. While auto_ is set, each change fires a table event; with it off,
  * callers can batch changes and then call refresh().
+ *
+ * In an editable table single columns can be locked against the user, for example to keep property
+ * names fixed while their values can be edited.
  */
 package com.veltania.CosNotifyConsole;
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class OBNotifyTableModel extends AbstractTableModel {
@@ -20,6 +24,11 @@
      * Flat cell storage whose length stays a multiple of columnCount_.
      */
     private Vector data_;
+    /**
+     * Indexes, as Integer, of the columns the user may not edit even when editable_ is set. Each
+     * index is held at most once.
+     */
+    private Vector lockedColumns_;
     protected boolean editable_;
     protected boolean auto_;
 
@@ -27,6 +36,7 @@
         editable_ = isEditable;
         auto_ = true;
         data_ = new Vector();
+        lockedColumns_ = new Vector();
         columns_ =  new Vector();
         columnCount_ = 0;
     }
@@ -37,10 +47,51 @@
     }
 
     /**
-     * Editability applies to the whole table, not to single cells.
+     * Editability is decided per column, so all cells of a column give the same answer.
      */
     public boolean isCellEditable(int row, int col) {
-        return editable_;
+        return isColumnEditable(col);
+    }
+
+    /**
+     * True if the table is editable and the column is not locked by setColumnEditable().
+     */
+    public boolean isColumnEditable(int col) {
+        return editable_ && !lockedColumns_.contains(Integer.valueOf(col));
+    }
+
+    /**
+     * Locks (false) or unlocks (true) an existing column against editing by the user. Unlocking
+     * does not open a column of a table that was created read-only. Only the answer of
+     * isCellEditable() is affected; setValueAt() and the row methods still write to a locked
+     * column.
+     */
+    public void setColumnEditable(int col, boolean value) {
+        Integer index = Integer.valueOf(col);
+
+        // A lock on a missing column would otherwise hit whichever column is added there later.
+        if (col < 0 || col >= columnCount_)
+            throw new ArrayIndexOutOfBoundsException(col);
+        // Already in the wanted state; this also keeps an index from being stored twice.
+        if (value != lockedColumns_.contains(index))
+            return;
+        if (value)
+            lockedColumns_.removeElement(index);
+        else
+            lockedColumns_.addElement(index);
+        if (auto_)
+            fireColumnUpdated(col);
+    }
+
+    /**
+     * Reports one column as updated in all rows, so that a view can keep its selection.
+     */
+    private void fireColumnUpdated(int col) {
+        int rows = getRowCount();
+
+        // Without rows there is no cell to redraw.
+        if (rows > 0)
+            fireTableChanged(new TableModelEvent(this, 0, rows-1, col));
     }
 
     public String getColumnName(int col) {
